The email detail page takes the bound address from the stored list once, when it is created. If the stored list changes while another screen or app is in front, the page comes back with the old address, and composing, reading and unbinding still use it. With no address stored, all three buttons stay active with no account behind them.

Whenever the page returns to the front, it should show the address stored at that moment. With none stored, the address should be blank and the three buttons disabled. An unbind confirmation must never unbind a different address from the one it was opened for.

The page keeps one piece of state that matters, `bindEmail`, and its field comment says it is the account used for launching and unbinding. At present it is filled in only by `initDatas`, which `onCreate` calls. After that the field is a snapshot, while the list behind `AppConfig.getBindEmails()` is stored outside the page and can move on without it. Since this page sends the user off to another app, coming back to a page that was created a while ago is an ordinary path rather than a rare one.

There is a second gap in the same lines. The assignment sits inside the check for a non-empty list, so with nothing stored `bindEmail` stays null and `tvEmail` keeps whatever the layout gives it. `initViews` attaches the click listeners regardless, so the user can still confirm an unbind, and `FNHttpClient.unBindEmail` then receives null. The launch actions rest on the same field, so they would carry no account either.

Two stored values show the difference. Say the list is `["first"]` when the page is created and `["second"]` by the time the user returns to it. Under the present lines the text still reads "first" and an unbind asks the server to unbind "first". With the read moved to the moment of return, the text becomes "second" and so does the account behind every button. If the list is `[]` on return, the present lines leave "first" on screen, whereas the new ones blank the text, set the field to null and disable the three buttons.

The natural moment for the read is `onResume`. It runs after `onCreate` on first opening, so the address is in place before the user can interact with the page, and it runs again on each return. Keeping the read in `initDatas` as well would only do the same work twice on opening, so that method is left with obtaining the mail client API. The comment in `onCreate` that explains the call order by `initDatas` writing into `tvEmail` would then be false and has to be replaced.

I considered refreshing when the reply with a new bound list arrives instead. That would also cover a change while the page is in front, but it depends on which action that reply comes under and whether the list is already stored by then, and both would still have to be checked elsewhere. Reading on return needs neither. The limit is that a change made while the page stays in front shows up only at the next return, which is exactly what the request covers.

The refresh has to write both outcomes, not just the one with an address. Wrapping the old conditional in a method called repeatedly would keep a stale address whenever the list has become empty. So the field, the text and the enabled state of the buttons are all derived from the same read, and they go back to normal by themselves if an address is stored again later. The buttons need fields for this, because today they are looked up only to attach the listener.

For the empty case I prefer disabling the buttons to closing the page. The list may simply not have been fetched yet, and a page that shuts itself on opening would be hard to understand. Known callers open the page through `EmailDetailActivity.start(getContext())` and pass no address, so the page itself has to cope with an empty list. Whether a disabled button also looks different probably depends on the button styles and is worth a look on a device.

Refreshing the field brings one new hazard, in the unbind confirmation. Its listener reads `bindEmail` when OK is pressed, not when the dialog opens. That is harmless while the field never changes, but now the user could open the dialog for "first", leave the app, return to find "second" and press OK. Without care that would unbind "second", which nobody asked for.

Remembering the address when the dialog opens solves half of it. Sending the remembered value unconditionally would still be doubtful, since the page behind the dialog now shows another address. I therefore compare the two on OK and start the request only if they match. Otherwise the dialog leads to no request, the page shows the current address, and the user can press unbind again. The remembered value is not null, because the button that leads there is enabled only when an address exists, so calling `equals` on it is safe even if the field has since become null.

A test should pin down the return path: create the page with `["first"]`, pause it, store `["second"]`, resume, and expect the new text. The same sequence with `[]` should give blank text and three disabled buttons, and storing an address again before another resume should enable them. For the dialog, OK with an unchanged address must request an unbind for exactly that address, and OK after the address has changed must request nothing and show no loading dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows the first bound email address and offers three actions. Unbinding goes through the app's
+ * Shows the first bound email address and offers three actions. The address is taken from the
+ * stored bound list each time the page comes to the front, and the actions are disabled while
+ * that list is empty. Unbinding goes through the app's
  * server. Composing or reading mail launches the external client behind MailMasterApi, after
  * canGotoEmail checks the client's status. When that client is missing or too old, a dialog leads
  * to its download page in a WebView. Unbinding shows a loading dialog and calls
@@ -39,11 +41,14 @@
 public class EmailDetailActivity extends TActionBarActivity implements View.OnClickListener {
 
     private TextView tvEmail;
-
-
-    /**
-     * First entry of the stored bound list, or null when none is stored; it is the account used
-     * for launching and unbinding.
+    private View btnUnbind;
+    private View btnWrite;
+    private View btnScan;
+
+
+    /**
+     * First entry of the stored bound list when the page last came to the front, or null when
+     * none was stored; it is the account used for launching and unbinding.
      */
     private String bindEmail;
 
@@ -60,29 +65,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_detail);
 
-        // Views are found first because initDatas writes into tvEmail.
+        // The address is not read here: onResume does it, on first opening and on every return.
         initViews();
         initDatas();
     }
 
 
     private void initDatas() {
+        mApi = MailMasterApiFactory.getApi();
+
+    }
+
+    private void initViews() {
+        tvEmail = (TextView) findView(R.id.tv_email);
+        btnUnbind = findViewById(R.id.btn_unbind);
+        btnWrite = findViewById(R.id.btn_write);
+        btnScan = findViewById(R.id.btn_scan);
+        btnUnbind.setOnClickListener(this);
+        btnWrite.setOnClickListener(this);
+        btnScan.setOnClickListener(this);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored list can change while another page or app is in front.
+        refreshBindEmail();
+    }
+
+    /**
+     * 重新读取已绑定的邮箱,并同步页面显示和按钮状态
+     */
+    private void refreshBindEmail() {
         String bindEmailJson = AppConfig.getBindEmails();
         List<String> emails = JSONArray.parseArray(bindEmailJson, String.class);
-        if (emails != null && emails.size() > 0) {
-            tvEmail.setText(emails.get(0));
-            bindEmail = emails.get(0);
-        }
-        mApi = MailMasterApiFactory.getApi();
-
-    }
-
-    private void initViews() {
-        tvEmail = (TextView) findView(R.id.tv_email);
-        findViewById(R.id.btn_unbind).setOnClickListener(this);
-        findViewById(R.id.btn_write).setOnClickListener(this);
-        findViewById(R.id.btn_scan).setOnClickListener(this);
-
+        bindEmail = emails != null && emails.size() > 0 ? emails.get(0) : null;
+
+        // Both outcomes are written, so an address that is gone does not stay on screen.
+        boolean hasEmail = bindEmail != null;
+        tvEmail.setText(hasEmail ? bindEmail : "");
+        btnUnbind.setEnabled(hasEmail);
+        btnWrite.setEnabled(hasEmail);
+        btnScan.setEnabled(hasEmail);
     }
 
     @Override
@@ -143,13 +168,19 @@
 
     //解绑
     private void showUnbindDialog() {
+        // The address the user is asked about; bindEmail may be refreshed while the dialog is open.
+        final String email = bindEmail;
         // Only the OK button starts the unbind; cancel just closes the dialog.
         ConfirmDialog.create(this, "", getString(R.string.email_unbind_tip), getString(R.string.eamil_unbind), getString(R.string.cancel), true, new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void doOkAction() {
+                // The page now shows another address, which the user has not confirmed.
+                if (!email.equals(bindEmail)) {
+                    return;
+                }
                 LoadingDialog.show(EmailDetailActivity.this, "", true);
                 //解绑邮箱
-                FNHttpClient.unBindEmail(bindEmail);
+                FNHttpClient.unBindEmail(email);
             }
 
             @Override
